The treatment pager adapter gives callers no way to reach a step's fragment without risking creating it. Asking for a page the pager has not built yet quietly makes and caches a fragment with no view, which is useless to anyone who only wants to update the steps on screen. Callers need to know whether the pager currently holds a given step, and to get that step's fragment only in that case, with nothing otherwise. Existing lookups must keep working exactly as they do today.

The adapter keeps one TreatmentStepFragment per position in treatmentStepFragments. getItem fills a slot the first time it is asked and returns the cached instance after that. instantiateItem overwrites the slot with whatever the FragmentManager hands back. getTreatmentStepFragment is a thin cast over getItem. Its own comment already warns that asking for a page the pager has not created builds and caches a fragment that is not attached. That warning describes the gap. Any caller that wants to touch the live pages has only one entry point, and that entry point has a side effect.

The activity calls getTreatmentStepFragment(i).onNewPass() for step indices, most likely in a loop over all steps. Each call for a page the pager has not instantiated creates a fragment with arguments and caches it, but it has no view. Whether onNewPass copes with a fragment in that state depends on the fragment, and I have not checked it. Either way, the caller cannot tell a live page from one it has just conjured. A caller that wants to act only on pages that exist needs that information from the adapter, because the adapter is the one place that sees instantiateItem and destroyItem.

I am not changing getTreatmentStepFragment. The activity relies on it always returning a fragment, and anything that calls it for a page the user is about to see still benefits from the early creation: getItem later returns the same cached instance, so the arguments match. I am adding a second, non-creating lookup alongside it, plus a plain query for whether a position is currently held.

The question is what "currently held" means. One option is to treat a non-null slot in treatmentStepFragments as live. That fails, because getItem fills the slot even when the pager never asked for the page. A second option is to check fragment.getView() != null. That is also unreliable: instantiateItem only queues an attach or add on a transaction that the superclass commits in finishUpdate. Right after instantiateItem the view usually does not exist yet, even though the pager owns the page. The cleanest signal is the pager's own lifecycle, so I track it explicitly. A boolean per position, treatmentStepInstantiated, is set in instantiateItem and cleared in destroyItem.

FragmentPagerAdapter does not remove a fragment in destroyItem. It detaches it, and the FragmentManager keeps the instance and reattaches it on the next instantiateItem for that position. So the cached fragment in treatmentStepFragments should stay where it is. Only the flag goes back to false. Clearing the cache slot would make the next getItem build a fresh fragment that the FragmentManager never uses, because it finds the detached one by tag first.

The new destroyItem override calls super first and then clears the flag. It does not touch currentPosition. setPrimaryItem only updates currentPosition for the page being shown, and the pager does not destroy the primary page. The flag array is allocated in the constructor with length stepCount, next to the other two arrays. The comment there says "Both arrays", which becomes wrong, so it now says all three arrays share that length.

Out-of-range positions behave the same as the rest of the adapter. getItem and setTreatmentStepTitle index straight into arrays and throw for positions outside 0 to stepCount - 1. The new lookup and the query do the same rather than silently returning null or false. Returning null for a bad index would hide a caller bug behind the legitimate "not held" answer.

Here is an example with stepCount 4, where the pager has instantiated positions 0 and 1 and the user is on position 0. How many pages sit next to the current one is up to the pager's offscreen limit, which is probably the default of one.

Today, getTreatmentStepFragment(3) finds slot 3 empty. It creates a TreatmentStepFragment with treatmentTypeId and curStep 4, caches it, fills treatmentStepTitle[3] with "" if that was null, and returns it without a view. After the change, that call does exactly the same thing. The new lookup for position 3 returns null and leaves slot 3 and the title untouched. For position 1 it returns the fragment instantiateItem stored, and the query answers true.

Now suppose the user swipes to position 3. The pager calls instantiateItem for 2 and 3 and destroyItem for 0 and 1. The flags for 2 and 3 become true and the flags for 0 and 1 become false. The lookup for 0 then returns null even though treatmentStepFragments[0] still holds the detached instance. When the user swipes back, instantiateItem reattaches that same instance and sets the flag again.

State restoration needs a check. After recreation the activity builds a new adapter, so all flags start false. The ViewPager then calls instantiateItem for the pages it restores. The FragmentManager returns the restored fragments by tag, and both the cache slot and the flag are set from there without getItem. This is the path the class comment already mentions for the cache, and the flag follows it for free. The header comment and the accessor comments should say how the new lookup differs from getTreatmentStepFragment, so nobody reaches for the creating one by habit. The new lookup is marked @Nullable, which needs the androidx.annotation import next to the existing NonNull one.

A test should pin down four things. First, on a fresh adapter the lookup returns null and the query returns false for every position. Second, calling getTreatmentStepFragment on a position does not make the lookup for it non-null. Third, after instantiateItem the lookup returns the same instance that instantiateItem returned. Fourth, after destroyItem the lookup is null again while getTreatmentStepFragment still returns that same cached instance. A final check that an index equal to stepCount still throws would keep the bounds behaviour consistent with getItem.

@@ -4,7 +4,8 @@
  * the fragment the FragmentManager actually attaches, so getTreatmentStepFragment returns the live
  * one. Titles join the step name from TreatmentStepTable with an optional suffix set through
  * setTreatmentStepTitle. setPrimaryItem re-measures the WrapContentViewPager whenever the shown
- * page changes.
+ * page changes. The adapter also remembers which positions the pager currently holds, between
+ * instantiateItem and destroyItem, so callers can reach live pages without creating new ones.
  */
 package com.torrania.kws.ui.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -32,14 +34,17 @@
     protected int stepCount;
     protected TreatmentStepFragment[] treatmentStepFragments;
     protected String[] treatmentStepTitle;
+    // True while the pager holds the page at that position, between instantiateItem and destroyItem.
+    protected boolean[] treatmentStepInstantiated;
 
     public TreatmentStepsPagerAdapter(FragmentManager fm, long treatmentTypeId, int stepCount) {
         super(fm);
         this.treatmentTypeId = treatmentTypeId;
         this.stepCount=stepCount;
-        // Both arrays have length stepCount, so positions run from 0 to stepCount - 1.
+        // All three arrays have length stepCount, so positions run from 0 to stepCount - 1.
         treatmentStepFragments = new TreatmentStepFragment[stepCount];
         treatmentStepTitle = new String[stepCount];
+        treatmentStepInstantiated = new boolean[stepCount];
     }
 
     @Override
@@ -70,14 +75,45 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         treatmentStepFragments[position] = (TreatmentStepFragment) super.instantiateItem(container, position);
+        treatmentStepInstantiated[position] = true;
         return treatmentStepFragments[position];
+    }
+
+    /**
+     * Marks the page as no longer held by the pager. The fragment stays cached, because the
+     * FragmentManager keeps it detached and hands it back on the next instantiateItem.
+     */
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.destroyItem(container, position, object);
+        treatmentStepInstantiated[position] = false;
     }
 
     public TreatmentStepFragment getTreatmentStepFragment(int position)
     {
         // Goes through getItem, so asking for a page the pager has not created yet builds and
-        // caches a fragment that is not attached.
+        // caches a fragment that is not attached. Use getInstantiatedTreatmentStepFragment to
+        // reach only pages the pager holds.
         return (TreatmentStepFragment) getItem(position);
+    }
+
+    /**
+     * Returns the fragment for the given position only while the pager holds that page, and null
+     * otherwise. Unlike getTreatmentStepFragment it never creates or caches a fragment. Its view
+     * may still be missing until the pager finishes its current update.
+     */
+    @Nullable
+    public TreatmentStepFragment getInstantiatedTreatmentStepFragment(int position)
+    {
+        return treatmentStepInstantiated[position] ? treatmentStepFragments[position] : null;
+    }
+
+    /**
+     * Tells whether the pager currently holds the page at the given position.
+     */
+    public boolean isTreatmentStepInstantiated(int position)
+    {
+        return treatmentStepInstantiated[position];
     }
 
 
